In the function grid, group headers sit on the same white background as ordinary function rows, so only the indent and text styling show where a section starts. When scrolling a long list this is easy to miss. Each group header should have a thin line beneath its name, visible on every screen density and moving with the row. Row heights and function rows should stay as they are.

The header branch of draw fills the row with Color.WHITE and then writes the group name 7 units in at text size 19. The function branch also starts from Color.WHITE, and its rows differ from headers mainly in the 22-unit indent and the text styling. Nothing marks the boundary between a header and the functions under it, so the grouping rests on small typographic differences. A line along the bottom of the header makes the section visible at a glance.

I considered tinting the whole header background instead. That is a smaller change, but pressed and selected function rows already use a background colour as their highlight, so a filled header could read as a selected row. A taller header would also separate sections, but getRowHeight gives every row scale(35), and I would rather leave the layout alone. A line inside the existing row bounds avoids both problems. I can draw it by clipping the canvas to the narrow band and filling that with a colour, which needs no paint object held by the template and no allocation on each draw. The save and restore pair matters here, because a leaked clip would hide whatever is drawn afterwards.

Take a header with bounds left 0, top 70, right 340, bottom 105, a rowOffset of -35, and a scale that leaves values unchanged. Today it gets its white background and a text box from (7, 39) to (340, 70), and nothing else. With the change, the same background and text box are followed by a band from x 7 to x 333 and from y 69 to y 70. The left end lines up with the header text and the right end is inset by the same amount. A function row with the same bounds goes through the other branch and never reaches the line.

Two details need care. On a low-density screen scale(1) could come out as 0, which would make the clip empty and the line disappear, so the thickness is held to at least one pixel. The offset also has to be added to the bottom edge, as it is for the text box, or the line would drift away from its header while scrolling. The line goes on after the background and the text, so the white fill cannot cover it. It stays within the row's own bounds, so the next row's background probably leaves it alone, though that depends on how drawRowBackground treats its edges and should be checked on a device.

FunctionGrid creates the template with no arguments, so it picks up the line without any change of its own. A test with a recording canvas should pin down that a group row produces one band ending at bottom plus rowOffset, that a zero scaled thickness still gives one pixel, that the clip is restored afterwards, and that a function row produces no band. The comment describing how headers look has to mention the line too.

@@ -36,6 +36,24 @@
         return ScreenHelper.scale(35);
     }
 
+    /**
+     * Draws a thin line along the bottom edge of a header row, inside the row bounds, so that the
+     * header stands apart from the function rows beneath it.
+     */
+    private void drawHeaderDivider(Canvas canvas, GridViewerRow row, int rowOffset) {
+        // The scaled thickness may come out as zero on small screens, so keep at least one pixel.
+        int thickness = Math.max(1, ScreenHelper.scale(1));
+        // Same indent as the header text, applied on both sides.
+        int indent = ScreenHelper.scale(7);
+        float bottom = row.bounds.bottom + rowOffset;
+
+        // Clip to the band of the line and fill it; restore leaves the clip as it was.
+        canvas.save();
+        canvas.clipRect(row.bounds.left + indent, bottom - thickness, row.bounds.right - indent, bottom);
+        canvas.drawColor(0xffb7c99a);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas, GridViewerRow row, int rowOffset) {
         // Nothing is drawn until getColumns has been called at least once.
@@ -49,9 +67,9 @@
             FunctionMetadata metadata = (FunctionMetadata) dataContext;
             boolean isGroup = metadata.isGroup();
 
-            // Headers get a plain background, a 7-unit indent, slightly larger text and the true
-            // flag passed to drawText. Function rows use a 22-unit indent so they appear nested
-            // under their header.
+            // Headers get a plain background, a 7-unit indent, slightly larger text, the true flag
+            // passed to drawText and a thin line along the bottom. Function rows use a 22-unit
+            // indent so they appear nested under their header.
             if (isGroup) {
                 drawRowBackground(canvas, row, rowOffset, Color.WHITE);
                 // rowOffset is added to both the top and bottom, shifting the text box vertically
@@ -59,6 +77,8 @@
                 rowBounds.set(row.bounds.left + ScreenHelper.scale(7), row.bounds.top + rowOffset + ScreenHelper.scale(4),
                         row.bounds.right, row.bounds.bottom + rowOffset);
                 drawText(canvas, metadata.getName(), rowBounds, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, ScreenHelper.scale(19), true);
+                // Drawn last so that the row background does not cover it.
+                drawHeaderDivider(canvas, row, rowOffset);
             } else {
                 int backgroundColor = Color.WHITE;
                 // Pressed and selected rows share the same highlight colour.
